On an editable stored-configuration page, the last row of the parameter table is a blank one where a new parameter is entered. Deleting that row today sends a removal request with an empty name to the back end and, if it goes through, leaves the table with nowhere to enter a parameter. Deleting any other row that has no name sends the same pointless request. Deleting an unnamed row should only affect the table, and an editable table should still end with a blank entry row after any successful deletion. Deleting named parameters must keep working as it does now.

The page relies on one rule: when it is editable, the parameter list ends with a blank entry, and that entry is where a new parameter gets typed. initializePage sets this up by adding a VboiParameter with empty name, value and type after the stored ones, and keyPressedColumnNameField maintains it by adding another blank entry once the user types in the last row. removeParamAt is the third method that changes the list, and it does not know about the rule at all.

What removeParamAt does now is uniform for every row. It takes the entry at rowIndex, calls removeOneConfigParam with prop.name, removes the element from initParamList and calls removeRows for that one row. The row header's input handler calls it with the selected item, and nothing here treats the blank row as special, so selecting the blank row and deleting it takes the same path as deleting a real parameter.

Take a configuration with three stored parameters, so the list has four entries and row 3 is blank. Deleting row 3 under the present lines calls removeOneConfigParam(""). If the back end refuses with VboInitFailureException, the user gets an alert about an empty row. If it accepts, the list shrinks to three and the table ends with a real parameter. The key handler then compares the focus row with initParamList.size()-1, which is 2, so the only way to get a blank row back without a reload is to type in the name of the last stored parameter. With no stored parameters it is worse: the single row goes, and no row remains to type in.

There is a second way into the empty-name call. When the user starts typing in row 3, a blank row 4 is appended at once, while the typed text probably reaches prop.name only when the cell is committed. Rows 3 and 4 can then both be unnamed, and the user can also clear a name again. Deleting any of these asks the back end to remove a parameter called "", which cannot identify anything stored.

So I want two things in removeParamAt. The back end call happens only when the entry has a name, and after the row is gone an editable page appends a blank entry if the list no longer ends with one. In the example, deleting row 3 makes no back end call, the list drops to three, its last entry is named, and a fresh blank brings it back to four. If rows 3 and 4 are both unnamed and row 4 is deleted, row 3 is already a blank entry row, so nothing is appended and blanks do not pile up. Deleting stored row 1 still calls removeOneConfigParam with its name, and the blank at the end simply moves up.

The obvious alternative is to return early when rowIndex is the last row. I prefer not to, because the last row is not guaranteed to be unnamed, and an unnamed row may hold a half-entered value the user wants to get rid of. Removing the row and restoring the rule afterwards clears such a value and needs no special case for position. It also covers the empty list, provided the check for a trailing blank looks at the size before it reads the last element.

I treat a name as missing when it is null or only whitespace. Value and type do not matter for this test, since only the name goes to removeOneConfigParam. One consequence is worth knowing: if someone wipes the name of a stored parameter and then deletes that row, the row leaves the table without a back end request, and the parameter would return on a reload. The present code has lost the stored name at that point too, so it cannot remove the right parameter either.

Three methods now need a blank entry, so building one belongs in a single place, and so does appending one together with its table row. The local prop in initializePage then has no purpose, nor does the old entry that keyPressedColumnNameField fetches and never uses. initializePage only needs the list element, because it adds all its rows together afterwards through addRows(getRowCount()).

For the appended row I keep the existing call exactly, addRows with the list size after the element is added and a count of 1. After a deletion the list and table stand in the same relation as after a key press, so the call means the same in both. Whether the first argument ought to be the index of the new row is a question for the inherited method, and I leave it alone here.

Tests should pin down the blank last row, an unnamed row above another blank one, the sole blank row of an empty configuration, and a named row. They should check whether the back end is called, the list size, and that the last entry is blank. A refused removal of a named parameter must still leave list and table untouched, which holds because the exception leaves the try block before either changes.

@@ -103,7 +103,6 @@
 	 */
 	protected void initializePage() 
 	{
-		VboiParameter prop				 = null;
 		try
 		{
 			// The old rows are cleared before the list is rebuilt, so the row count stays in step
@@ -111,7 +110,6 @@
 			removeRows(getRowCount());
 			
 			((VboObject)obj).init(1);
-			prop = null;
 
 			// Get Complete config Parameter list 
     		VboiParameter[] arr = ((VboiInitParamStoConfig)obj).getStoredParameters();
@@ -129,13 +127,9 @@
 			if(!m_bReadOnly)
 			{
 				// This spare blank row is the entry point for new parameters.
-				// keyPressedColumnNameField adds another blank row once the user types in it.
-				prop = new VboiParameter();
-				prop.name = "";
-				prop.value = "";
-				prop.type = "";
-				
-				initParamList.addElement(prop);
+				// keyPressedColumnNameField adds another blank row once the user types in it, and
+				// removeParamAt puts one back when a deletion takes it away.
+				initParamList.addElement(createBlankParam());
 			}
 			
 			addRows(getRowCount());
@@ -171,22 +165,56 @@
 		// entries, typing in row 4 adds row 5.
 		if(focusRow == initParamList.size()-1)
 		{
-			//Get the Old properties...
-			VboiParameter prop = (VboiParameter)initParamList.elementAt(focusRow);
-			VboiParameter newProp = new VboiParameter();
-			newProp.name = "";
-			newProp.value = "";
-			newProp.type = "";
-			
-			
-			initParamList.addElement(newProp);
-			addRows(initParamList.size(),1);//update the number of rows in the table.
-		}
-	}
-
-
-	/**
-	 * Method to remove parameter at a certain index.
+			appendBlankParam();
+		}
+	}
+
+
+	/**
+	 * Create the blank parameter shown in the row for entering a new parameter.
+	 */
+	private VboiParameter createBlankParam()
+	{
+		VboiParameter newProp = new VboiParameter();
+		newProp.name = "";
+		newProp.value = "";
+		newProp.type = "";
+		return newProp;
+	}
+
+
+	/**
+	 * Add a blank parameter at the end of the list, together with its table row.
+	 */
+	private void appendBlankParam()
+	{
+		initParamList.addElement(createBlankParam());
+		addRows(initParamList.size(),1);//update the number of rows in the table.
+	}
+
+
+	/**
+	 * Method that returns if the parameter has no name
+	 */
+	private boolean isUnnamed(VboiParameter prop)
+	{
+		return prop.name == null || prop.name.trim().length() == 0;
+	}
+
+
+	/**
+	 * Method that returns if the last row can be used for entering a new parameter
+	 */
+	private boolean endsWithBlankParam()
+	{
+		int size = initParamList.size();
+		return size > 0 && isUnnamed((VboiParameter)initParamList.elementAt(size-1));
+	}
+
+
+	/**
+	 * Method to remove parameter at a certain index. An editable table still ends with a blank
+	 * row afterwards.
 	 */
 	void removeParamAt(int rowIndex)
 	{
@@ -194,10 +222,19 @@
 		{
 			VboiParameter prop = (VboiParameter)initParamList.elementAt(rowIndex);
 			
-			((VboiInitParamStoConfig)obj).removeOneConfigParam(prop.name);
+			// Without a name there is nothing the back end could remove; only the row goes away.
+			if(!isUnnamed(prop))
+			{
+				((VboiInitParamStoConfig)obj).removeOneConfigParam(prop.name);
+			}
 			initParamList.removeElementAt(rowIndex);
 		
 			removeRows(rowIndex, 1);
+
+			if(!m_bReadOnly && !endsWithBlankParam())
+			{
+				appendBlankParam();
+			}
 		}
 		catch( VboInitFailureException e1 )
 		{
